The message-center card shows nothing at all when it has no message type to display. This happens when no type has been configured, when none of the configured types is available to the current user, or when the last type is deleted in the designer. The user sees an empty box with no explanation. The card should show a short localized hint in that case and drop it as soon as a type is drawn.

Deleting an item in the designer also leaves the deleted entry in the card's view cache. As a result, a type added afterwards can be drawn with a separator line even though it is the only item on the card.

Right now the container msgcentercard_panel holds only what createNode draws, plus the add-button panel in design mode. refreshCard stops at its two early returns when allConfigMap or the detail config map is null or empty. When neither returns, it draws one panel for each config entry whose nodeId getItem can find in the user's options. If no entry matches, the loop draws nothing and the container stays empty. Nothing tells the user why. At runtime there is not even an add button, so the card looks broken rather than unconfigured.

The second problem is in the page-cache bookkeeping. The javadoc of deleteNode says it outright: the entry leaves the saved config and its panel is deleted, but itemData is left unchanged. createNode(Map) passes itemData.size() + 1 as total. Its own comment claims this draws a separator border whenever another item exists, and that claim only holds if itemData lists the items actually on screen. Take a config of {1:A, 2:B}. Delete both in the designer, then add C. Today itemData still holds "1" and "2", so total is 3, and C gets a left border although it stands alone. createNode(Map) also records an entry in itemData even when the inner createNode returned early because the type was unknown. setLoadingImage and clientCallBack then build keys for controls that were never created.

Both problems need the same thing: the plugin has to know at every moment whether the card displays any item. So I treat them as one change. The empty-state hint depends on itemData being truthful, and making itemData truthful is what fixes the stray separator.

For the hint, I add a small panel to the container, built the same way refreshFromGridContainer builds the add-button panel. It is a FlexPanelAp keyed by the card id plus "#emptyhint". It contains a centred grey LabelAp whose caption comes from ResManager under a new resource key, MessageCenterCardPlugin_5, in the bos-portal-plugin project. Its top margin follows the item panels: PX at runtime, "0px" in design mode, where createNode resets item margins to 0px. The label key starts with the card id, not with "iconap", "label" or "icon_del". That way click and onGetControl do not route it to openMsgCenter or deleteNode, assuming card ids do not themselves begin with those prefixes, which is probably the case.

I could have created the hint once and only toggled its visibility with setVisible, the way the loading images are handled. That still needs a moment when the control is first added, and refreshFromGridContainer wipes the container's items wholesale, so the control would have to be re-added anyway. Adding and deleting it through the Container, like the item panels, is more direct. To avoid adding it twice or deleting a control that is not there, a page-cache flag records whether the hint currently sits in the container. The switch method returns early when the requested state already holds. refreshFromGridContainer resets the flag right next to ITEM_DATA and ITEM_COUNT, because emptying the container's items removes the hint along with everything else.

For the flow to work, the inner createNode has to report whether it drew anything. Today it returns void, and it silently returns when nodeId is null or getItem finds nothing. I make it return false at that early exit and true after the panel has been added and the loading image hidden. The javadoc gains a matching @return line. The method is private, so no caller elsewhere depends on its signature. refreshCard already counts drawn items in its local index before calling it, so refreshCard itself does not need the result.

createNode(Map) now records the entry in itemData and writes ITEM_DATA only when the inner call returned true, and in that case it removes the hint. This matches refreshCard, which only puts drawn entries into itemData. The counter ITEM_COUNT and the saved config are still written unconditionally, as before, so indexes are never reused and the saved config keeps the entry. The existing comment about the counter remains true.

deleteNode removes the index from itemData after deleting the panel and writes the map back. If the map is then empty, it shows the hint. Its javadoc has to be corrected, because the sentence saying itemData is left unchanged becomes false. Deleting an index that was never drawn is harmless: the removal is a no-op, and if itemData was already empty the flag keeps the hint from being added a second time. I leave the itemIndex map alone. Indexes are never reused, so a stale mapping for a deleted index is never read.

refreshCard shows the hint at both early returns, which means turning the brace-less ifs into blocks. After the loop it sets the hint to index == 0, so the hint appears when nothing was drawn and is removed if a flagged hint is somehow still around while items exist. refreshCard may also be called by the parent class without a preceding clear. In that case the flag prevents a duplicate hint, though item panels would already duplicate under the present code in that situation.

Walking the examples through the new lines: with config {2:X} where X is not among the user's options, the present lines draw nothing, leave itemData empty and cache itemCount "2". The new lines do the same and also add the hint panel. With {1:A, 2:B}, deleting both removes "1" and then "2" from itemData, and the second deletion shows the hint. Adding C then gives total 1, so C has no separator, and the hint is removed.

The config dialog reconciliation probably performs its deletions before its creations within the same request. Replacing every type therefore adds the hint and removes it again within one response. That is wasted work on the client, but the final state is correct, and I prefer it to special-casing the reconciliation.

clientCallBack and setLoadingImage iterate itemData, so they now skip deleted and undrawn entries instead of addressing missing controls. Beyond that, their behaviour is the same. The refresh only ever updates counts, so an item whose type disappears later keeps its panel, and the hint logic does not react to refreshes.

A test should pin down several things. A runtime card whose only configured type is unavailable shows exactly one hint panel. A second refreshFromGridContainer still yields one hint. Deleting the last drawn item in design mode shows the hint, and adding a type afterwards removes it and draws that type without a left border. Adding a type that getItem cannot find leaves itemData untouched but still advances ITEM_COUNT and saves the config.

@@ -118,6 +118,14 @@
 	 * Loading animation shown in place of each count while a refresh is in progress.
 	 */
 	private static final String IMAGE_FRESH_URL = "/images/pc/other/xtfw_loading_32_32.gif";
+	/**
+	 * Suffix of the empty-state hint panel key, which has the form cardId#emptyhint.
+	 */
+	private static final String EMPTY_HINT = "emptyhint";
+	/**
+	 * Page cache flag set while the empty-state hint panel is in the container.
+	 */
+	private static final String EMPTY_HINT_SHOWN = "emptyHintShown";
 
 	/** 消息中心卡片配置的页面缓存key */
 	private static final String MESSAGE_CENTER_CARD_CONFIG = "messageCenterCardConfig";
@@ -364,8 +372,8 @@
 
 	/**
 	 * The argument is a delete-icon key such as "icon_del3", giving index "3". The entry is
-	 * removed from the saved config and the panel "cardId#dflexpanel3" is deleted; itemData in the
-	 * page cache is left unchanged.
+	 * removed from the saved config, the panel "cardId#dflexpanel3" is deleted and the index is
+	 * dropped from itemData; when no drawn item remains, the empty-state hint is shown.
 	 */
 	private void deleteNode(String id) {
 		Map<String, String> cardInfo = getAllConfigMap();
@@ -383,6 +391,14 @@
 
 		Container c = this.getView().getControl(PANEL_MSGCARD);
 		c.deleteControls(new String[]{getMessageCenterCardKeyPrefix() + index});
+
+		// 同步移除视图缓存中的该项，卡片上不再有消息类型时显示空状态提示
+		Map<String, Map<String, String>> itemData = getItemData();
+		itemData.remove(index);
+		this.getPageCache().put(ITEM_DATA, SerializationUtils.toJsonString(itemData));
+		if (itemData.isEmpty()) {
+			setEmptyHintVisible(true);
+		}
 	}
 
 	/**
@@ -578,9 +594,14 @@
 		// The first argument counts the already recorded items plus this one, so a separator
 		// border is drawn whenever another item exists. Position -1 is passed for the design-mode
 		// insert.
-		createNode(itemData.size() + 1, Integer.parseInt(index), dataMap, isDesignMode(), -1);
-		itemData.put(index, dataMap);
-		this.getPageCache().put(ITEM_DATA, SerializationUtils.toJsonString(itemData));
+		boolean drawn = createNode(itemData.size() + 1, Integer.parseInt(index), dataMap, isDesignMode(), -1);
+		if (drawn) {
+			// Only drawn items are recorded, as refreshCard does, and a drawn item replaces the
+			// empty-state hint.
+			itemData.put(index, dataMap);
+			this.getPageCache().put(ITEM_DATA, SerializationUtils.toJsonString(itemData));
+			setEmptyHintVisible(false);
+		}
 		// The counter is saved even when the inner createNode returns early, so indexes are not
 		// reused.
 		this.getPageCache().put(ITEM_COUNT, Integer.toString(itemCount));
@@ -627,8 +648,9 @@
 	 * @param returndata 消息卡片设置选中的某个消息类型
 	 * @param designMode 当前是否是设计器模式
 	 * @param index 设计器模式下插入的位置
-	 */
-	private void createNode(int total, int itemCount, Map<String, String> returndata, boolean designMode, int index) {
+	 * @return 是否绘制了该消息类型
+	 */
+	private boolean createNode(int total, int itemCount, Map<String, String> returndata, boolean designMode, int index) {
 		FlexPanelAp flexAp = new FlexPanelAp();
 		flexAp.setKey(getMessageCenterCardKeyPrefix() + itemCount);
 		flexAp.setDirection("column");
@@ -664,7 +686,7 @@
 		String nodeId = returndata.get(NODE_ID);
 		Map<String, Object> itemMap = getItem(nodeId);
 		if (nodeId == null || itemMap.isEmpty()) {
-			return;
+			return false;
 		}
 		String count = itemMap.get("count") != null ? itemMap.get("count").toString() : null;
 		String title = (String) itemMap.get("name");
@@ -760,6 +782,54 @@
 		}
 		// 加载图片默认不显示，刷新数量时再显示
 		this.getView().setVisible(false, new String[]{imageKey});
+		return true;
+	}
+
+	private String getEmptyHintKey() {
+		return new StringBuilder().append(getCardId()).append("#").append(EMPTY_HINT).toString();
+	}
+
+	/**
+	 * Adds or removes the hint that stands in the container while the card displays no message
+	 * type. The page cache flag keeps the hint from being added twice or removed when absent.
+	 */
+	private void setEmptyHintVisible(boolean visible) {
+		boolean shown = "true".equals(getPageCache().get(EMPTY_HINT_SHOWN));
+		if (visible == shown) {
+			return;
+		}
+		Container c = this.getView().getControl(PANEL_MSGCARD);
+		if (!visible) {
+			c.deleteControls(new String[]{getEmptyHintKey()});
+			getPageCache().put(EMPTY_HINT_SHOWN, null);
+			return;
+		}
+
+		FlexPanelAp hintAp = new FlexPanelAp();
+		hintAp.setKey(getEmptyHintKey());
+		hintAp.setDirection("column");
+		hintAp.setGrow(1);
+		hintAp.setJustifyContent(CENTER);
+		hintAp.setAlignItems(CENTER);
+		Style sty = new Style();
+		Margin mrg = new Margin();
+		mrg.setTop(isDesignMode() ? "0px" : PX);
+		sty.setMargin(mrg);
+		hintAp.setStyle(sty);
+
+		LabelAp hintLabel = new LabelAp();
+		hintLabel.setKey(getEmptyHintKey() + "text");
+		hintLabel.setName(new LocaleString(ResManager.loadKDString("暂无可显示的消息类型",
+				"MessageCenterCardPlugin_5", BOS_PORTAL_PLUGIN)));
+		hintLabel.setTextAlign(CENTER);
+		hintLabel.setForeColor("#999999");
+		hintLabel.setFontSize(14);
+		hintAp.getItems().add(hintLabel);
+
+		ArrayList<Map<String, Object>> list = new ArrayList<>();
+		list.add(hintAp.createControl());
+		c.addControls(list);
+		getPageCache().put(EMPTY_HINT_SHOWN, "true");
 	}
 
 	/**
@@ -822,12 +892,16 @@
 		boolean isDesignMode = isDesignMode();
 		// 1、控制FlexPanel是否显示
 		this.getView().setVisible(isDesignMode, new String[]{PANEL_ADDBTN});
-		if (allConfigMap == null || allConfigMap.size() == 0)
+		if (allConfigMap == null || allConfigMap.size() == 0) {
+			setEmptyHintVisible(true);
 			return;
+		}
 
 		Map<String, Object> configMap = CardUtils.getDetailConfigMap(allConfigMap);
-		if (configMap == null || configMap.size() == 0)
+		if (configMap == null || configMap.size() == 0) {
+			setEmptyHintVisible(true);
 			return;
+		}
 
 		// 2、根据配置数据绘制出消息类型图形
 		int itemCount = 0;
@@ -858,6 +932,9 @@
 		// ITEM_COUNT becomes the largest configured key, and createNode(Map) increments
 		// from it.
 		this.getPageCache().put(ITEM_COUNT, Integer.toString(maxCount));
+		// When none of the configured types is available to the current user, the hint stands in
+		// for the items.
+		setEmptyHintVisible(index == 0);
 	}
 
 	private String getOriginalOpId(String pOpId) {
@@ -1027,6 +1104,7 @@
 			getView().updateControlMetadata(PANEL_MSGCARD, prop);
 			getPageCache().put(ITEM_DATA, null);
 			getPageCache().put(ITEM_COUNT, null);
+			getPageCache().put(EMPTY_HINT_SHOWN, null);
 			boolean isDesignMode = this.isDesignMode();
 			// The add-button panel is added before refreshCard draws the items, so it comes first
 			// in the container.
